After TimerTaskWidget.setData the claimable or waiting task should end up in view, but often it does not. If the row being scrolled to is off screen to the right, the list stops as soon as that row appears at the far edge, so the task two rows later stays hidden. The move also waits a fixed second, repeated calls queue several moves, and one can pull the list away while the user is dragging it.

Scroll as soon as the new rows are laid out, keep only the latest target, put that row at the start edge with the task at most two rows after it, and never override a user's scroll.

The purpose of the automatic scroll in setData is to show the user the task that matters now, meaning the first one with TASK_STATUS_CAN_REWARD or TASK_STATUS_WATING. The present code has three steps for this. calculateMovePosition picks a row slightly before that task, a coroutine waits 1000 ms, and moveToPosition scrolls to the picked row. Each step has a weakness, and together they can leave the task out of view or move the list at the wrong moment.

The most serious weakness is in moveToPosition, which treats two cases differently. If row n lies between the first and last attached children, the list scrolls by that child's left offset, so the row lands at the start edge. Otherwise it calls smoothScrollToPosition(n), which scrolls only far enough to bring the row into view. When the list moves forward, row n therefore stops at the far edge, and the rows after it remain hidden. Because calculateMovePosition deliberately backs up from the task, the task itself is among those hidden rows.

Take a list whose claimable task is at index 5, in a width that fits exactly three rows, with the list at its start. calculateMovePosition returns 3, and the attached rows are 0 to 2, so the second branch runs. Row 3 becomes visible at the far edge, rows 1, 2 and 3 are on screen, and row 5 is not. In a slightly wider view, where row 3 is already partly attached, the first branch aligns row 3 with the start, and row 5 comes into view. The outcome depends on a few pixels of width, which cannot be intended.

With the new code the same list gives the same target of 3, but moveToPosition always aligns the target with the start. Rows 3, 4 and 5 are on screen, and the claimable one is the last of them. I get this from a LinearSmoothScroller subclass whose horizontal snap preference is SNAP_TO_START. It works the same way whether or not the target is attached, so the range check and the child lookups are no longer needed.

The target calculation has a smaller gap of its own. The condition is lastSignDayPosition > 3, so index 4 gives 2 and index 5 gives 3, but index 3 gives 0. A task at index 3 therefore needs four rows to fit, while every later task needs only three. Subtracting LEADING_ROWS and coercing the result to at least 0 gives 1 for index 3. The results for every other index stay the same, and no match, which is -1, still gives 0.

I consider centring the task row instead of backing up two rows, since centring does not depend on how many rows fit. However, moveToPosition is internal, so other code in the module may call it, and its on-screen branch already promises alignment with the start. The existing calculation also clearly means to show the tasks that come before the target. Keeping start alignment and the two-row lead respects both, and the off-screen case now matches the on-screen one.

The second weakness is the delay. The 1000 ms wait is a guess at when the rows are laid out. On most devices it is far too long, and nothing guarantees that it is long enough, for example if the widget is hidden when the data arrives. What the code really waits for is a layout pass of the RecyclerView, so I listen for exactly that. setData stores the target in pendingPosition, and an OnLayoutChangeListener on the list starts the scroll after the next layout that has attached children.

The check on childCount matters here. A layout with zero width attaches no rows, and consuming the target at that point would start a scroll with nothing to measure. In that case the target stays pending until a later layout has rows. notifyDataSetChanged requests a layout, so after setData a pass follows even when the list's size does not change. A plain post would need less code, but it would run once whether or not rows exist, which is only a shorter guess.

The stored target also solves the queueing. Today each setData call launches its own coroutine with its own movePosition, so two calls within a second lead to two scrolls, and the first one uses a position computed from data that has already been replaced. With a single pendingPosition, a second call before the layout overwrites the first target. If a scroll is already running, startSmoothScroll on the layout manager stops it before starting the new one. A direct call to moveToPosition clears the pending target as well, so an older automatic move cannot undo it.

The third weakness concerns the user. If someone starts dragging during the one-second wait, the coroutine still moves the list. I add an OnScrollListener that sets userScrolling on SCROLL_STATE_DRAGGING, clears it on SCROLL_STATE_IDLE, and drops any pending target when a drag begins. A fling passes through the settling state before idle, so it still counts as the user's movement. While userScrolling is true, setData refreshes the rows but stores no target.

Checking scrollState directly inside setData would not be enough. The settling state also covers the widget's own smooth scroll, and in that case a new list should redirect the movement instead of being ignored. An automatic scroll goes from idle to settling without a drag, so userScrolling stays false and the new target is accepted. That distinction is the reason for keeping a separate flag.

All of this needs the same setup in both constructors, which today repeat the inflation and the list wiring line for line. Adding two listeners to each copy would make it easy for one path to miss them, so I move the setup into initView and call it from both. A lazy recyclerView property replaces the repeated findViewById calls. It is first read after the layout is inflated, so the lookup succeeds, and a null context still throws in the super call.

CoroutineLauncher, UiDispatcher and delay are no longer needed. setData already sets a TextView and notifies the adapter directly, so it has to run on the UI thread anyway, and the layout callback arrives on that thread too. Callers notice three things: the scroll begins right after layout, it does not happen during a user's scroll, and moveToPosition puts an off-screen row at the start edge. An empty list still returns before anything changes, so it also leaves an earlier pending target in place.

A test should use a width that fits three rows and a list long enough to scroll further. A claimable task at index 5 should leave row 3 first, and one at index 3 should leave row 1 first. Two setData calls before a layout should lead only to the second target. A call during a drag should update the rows without moving the list, and a call after the list is idle again should scroll. Near the end of the list the start alignment cannot always be reached, so there the test should only check that the task is visible.

@@ -1,7 +1,8 @@
 /*
  * Shows timed reward tasks in a horizontal RecyclerView. setData sets the header from the first
  * task, replaces the adapter's items, picks a scroll target from the first claimable or waiting
- * task, and scrolls there one second later on the UI thread. Each row is styled by its status.
+ * task, and scrolls there once the new rows are laid out, unless the user is moving the list.
+ * Each row is styled by its status.
  * Tapping a claimable row goes to the listener; any other row shows its button text as a toast.
  * The adapter is an inner class, so rows read the widget's current listener and context.
  */
@@ -18,16 +19,13 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lanrenor.lib_coin.R
 
 import app.reward.RewardApi
-import app.exec.CoroutineLauncher
 import app.ui.widget.toast.ToastUtil
-import app.config.UiDispatcher
-
-import kotlinx.coroutines.delay
 
 class TimerTaskWidget : ConstraintLayout {
     /**
@@ -41,6 +39,11 @@
         const val TASK_STATUS_WATING = 4
         const val TASK_STATUS_UNSHOW = 5
         const val TASK_STATUS_TIMEOUT = 6
+
+        /**
+         * How many earlier rows stay visible before the task the list scrolls to.
+         */
+        private const val LEADING_ROWS = 2
     }
 
     /**
@@ -61,81 +64,118 @@
     private val dailySignAdapter by lazy { TimerTaskListAdapter() }
 
     /**
+     * Looked up on first access, which must come after the layout is inflated.
+     */
+    private val recyclerView by lazy { findViewById<RecyclerView>(R.id.recycler_view) }
+
+    /**
+     * Row that the next layout with attached children scrolls to, or NO_POSITION when no
+     * automatic move is waiting. A newer target simply replaces an older one.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True from the start of a drag until the list is idle again, so it covers the fling after
+     * the drag but not the widget's own smooth scrolls.
+     */
+    private var userScrolling = false
+
+    /**
+     * Tracks userScrolling and drops a waiting automatic move as soon as the user takes over.
+     */
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    userScrolling = true
+                    pendingPosition = RecyclerView.NO_POSITION
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    userScrolling = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs after every layout pass of the list, when the current rows are attached.
+     */
+    private val rowsLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            moveToPendingPosition()
+        }
+
+    /**
      * Read at tap time, so a listener set after binding still takes effect.
      */
     var listener: OnSignItemClickListener? = null
 
     /**
-     * Both constructors inflate the same layout and attach the same horizontal adapter; a null
-     * context throws.
+     * Both constructors share initView; a null context throws.
      */
     constructor(context: Context?) : super(context!!) {
-        LayoutInflater.from(this.context).inflate(
+        initView()
+    }
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs) {
+        initView()
+    }
+
+    /**
+     * Inflates the layout, attaches the horizontal adapter and registers the two listeners that
+     * drive the automatic scroll.
+     */
+    private fun initView() {
+        LayoutInflater.from(context).inflate(
             R.layout.coin__account_timer_task_layout,
             this
         )
 
-        findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
-            LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = dailySignAdapter
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs) {
-        LayoutInflater.from(this.context).inflate(
-            R.layout.coin__account_timer_task_layout,
-            this
-        )
-
-        findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
-            LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = dailySignAdapter
-    }
-
-    /**
-     * Finds the first task that is claimable or waiting and backs up two rows so it is not at the
-     * edge. Index 5 gives 3, index 3 gives 0, and no match (-1) also gives 0.
-     */
-    private fun calculateMovePosition(dataList: List<RewardApi.TaskItem>): Int{
-        var lastSignDayPosition = dataList.indexOfFirst {
+        recyclerView.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.adapter = dailySignAdapter
+        recyclerView.addOnScrollListener(userScrollListener)
+        recyclerView.addOnLayoutChangeListener(rowsLayoutListener)
+    }
+
+    /**
+     * Finds the first task that is claimable or waiting and backs up LEADING_ROWS rows so it is
+     * not at the edge. Index 5 gives 3, index 3 gives 1, and no match (-1) gives 0.
+     */
+    private fun calculateMovePosition(dataList: List<RewardApi.TaskItem>): Int {
+        val targetIndex = dataList.indexOfFirst {
             it.status == TASK_STATUS_CAN_REWARD || it.status == TASK_STATUS_WATING
         }
 
-        lastSignDayPosition =
-            if (lastSignDayPosition > 3)
-                lastSignDayPosition - 2
-            else
-                0
-
-        return lastSignDayPosition
+        return (targetIndex - LEADING_ROWS).coerceAtLeast(0)
     }
 
     // 移动到指定位置
     internal fun moveToPosition(n: Int) {
-        // Reads the adapter positions of the first and last attached children, i.e. the visible
-        // range.
-        val firstItem = findViewById<RecyclerView>(R.id.recycler_view)
-            .getChildLayoutPosition(
-                findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0)
-            )
-        val lastItem = findViewById<RecyclerView>(R.id.recycler_view).getChildLayoutPosition(
-            findViewById<RecyclerView>(R.id.recycler_view).getChildAt(findViewById<RecyclerView>(R.id.recycler_view).childCount - 1)
-        )
-
-        //然后区分情况
-        if (n >= firstItem && n <= lastItem) {
-            //当要置顶的项已经在屏幕上显示时
-            val top = findViewById<RecyclerView>(R.id.recycler_view).getChildAt(n - firstItem).left
-            // When the target is on screen, it scrolls by that child's left offset to align it
-            // with the start. For example, firstItem 2 and n 4 give child index 2.
-            findViewById<RecyclerView>(R.id.recycler_view).smoothScrollBy(top, 0)
-        } else {
-            //当要置顶的项不在当前显示范围内时
-            findViewById<RecyclerView>(R.id.recycler_view).smoothScrollToPosition(n)
-        }
-    }
-
-    /**
-     * An empty list leaves the previous header and rows untouched.
+        // This move replaces any automatic one that is still waiting for a layout.
+        pendingPosition = RecyclerView.NO_POSITION
+
+        // Aligns row n with the start edge whether or not it is on screen now. The layout manager
+        // stops a smooth scroll that is already running.
+        val scroller = StartSmoothScroller(context)
+        scroller.targetPosition = n
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Starts the waiting automatic move. A layout without rows, e.g. at zero width, leaves the
+     * target waiting for a later one.
+     */
+    private fun moveToPendingPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || recyclerView.childCount == 0)
+            return
+
+        moveToPosition(pendingPosition)
+    }
+
+    /**
+     * Shows the tasks and scrolls to the claimable or waiting one after the next layout. An empty
+     * list leaves the previous header, rows and scroll target untouched.
      */
     fun setData(dataList: List<RewardApi.TaskItem>) {
         if (dataList.isEmpty())
@@ -143,18 +183,16 @@
 
         // The header uses only the first task's title.
         findViewById<TextView>(R.id.tv_task_title).text = dataList[0].title
+
+        // rowsLayoutListener picks the target up once the new rows are laid out. While the user
+        // is moving the list, only the rows are refreshed.
+        pendingPosition =
+            if (userScrolling)
+                RecyclerView.NO_POSITION
+            else
+                calculateMovePosition(dataList)
+
         dailySignAdapter.setData(dataList)
-
-        val movePosition = calculateMovePosition(dataList)
-
-        // moveToPosition reads attached children, so it runs after a 1000 ms delay, posted to the
-        // UI thread, once the new rows can be laid out.
-        CoroutineLauncher.launch {
-            delay(1000L)
-            UiDispatcher.post {
-                moveToPosition(movePosition)
-            }
-        }
     }
 
     /**
@@ -162,6 +200,14 @@
      */
     fun setSignItemClickListener(lis: OnSignItemClickListener) {
         this.listener = lis
+    }
+
+    /**
+     * Always aligns the target row with the start edge; the default stops as soon as the row is
+     * visible, which leaves it at the far edge when scrolling forward.
+     */
+    private class StartSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
     }
 
 
